The me-tab tests only walk each setting forward once. The privacy switches are checked after a single tap, but nothing shows that tapping again turns the server values back. The friend setting is never switched back to "anyone can add me". The blacklist test never has more than one entry. Feedback is only sent with a picture, and only refused when there is neither text nor picture. Only the first "about us" entry is opened. The return paths and partial inputs of these screens need coverage too, since that is where a one-way implementation would go unnoticed.

Every test in this class follows the same shape: open a screen under the me tab, change something once, then check the server and the screen. That proves the forward direction. It does not prove the screens can undo what they did, or that they handle inputs that fall between the cases already covered. I want the suite to cover those return and in-between paths without weakening any existing check.

Start with privacy. privacySwitchesFollowServer reads voiceMode, clicks ivHideMobile, ivCanSee, ivMsgNotDisturb and ivMsgSound once each, and lets each one settle. It then asserts security 1, isShowAction 0, isRemindMaterialMessage false, and a flipped voiceMode. A switch that only ever sends "on" would pass this. So would a switch that sends a fixed value no matter what the screen shows. The new case records login() and voiceMode before anything happens, then taps the same four switches twice. After the second round it compares security, isShowAction and isRemindMaterialMessage with the recorded values, and compares voiceMode with the value read at the start.

There is a trap here. If the first round never reached the server, the values after two rounds would equal the starting ones, and the test would pass for the wrong reason. So I check that security is 1 between the two rounds. That matches what the existing test already expects after one round. For a freshly registered user the starting security is probably 0. The sequence is then 0, 1 under the present suite, which never goes further, and 0, 1, 0 under the new case. The final 0 is compared with the recorded value rather than a hard-coded one.

The click-and-settle loop is about to appear three times, so I put it in a small helper tap(Activity, int...) and keep the four switch ids in one array. The existing test's loop becomes a call to tap. Its assertions, and the voiceMode read before toggling, stay exactly as they are.

The path Setting then Alarm is typed out in the privacy test, addFriendSetting and unblocksFriend, and the new cases need it again. A privacy() helper next to me() returns it. The three existing tests call it instead of repeating the chain, and they still reach the same screens. The header comment describes me(), go and login as the shared helpers, so I extend it to describe privacy and tap as well.

For the friend setting, addFriendSetting goes from anyone-can to verification and checks isAddFriend 1 and then 0, with a real request each time. It never goes back. The new case clicks llAllCan first, so there is a definite starting point even if the account's default is already anyone-can. It checks isAddFriend 0, clicks llAnyCan, checks 1, and then registers a third user whose request must put that user straight into my friend list. I deliberately do not assert that my request list is empty afterwards. The existing test never relies on that, and the backend may well keep the request as a record even after it turns into a friendship.

The blacklist test puts one user on the list, swipes the only row and expects an empty list on screen and on the server. With a single entry, a menu action that clears the whole blacklist would pass just as well as one that removes only the swiped user. The new case blacklists two users and waits for two rows in the wrapped adapter. It swipes row 0 and expects exactly one row on screen and a server blacklist of size 1. I check the size rather than which user remains. The friend lists expose userIdx, but the blacklist entries probably have a similar shape, and I would rather not depend on that field until it is confirmed.

Feedback has two gaps. feedbackWithImageIsSent sends text with a picture. A report with text only is the common case and is never exercised, and a screen that insists on an image would pass the whole suite. The new case types text, sends, waits for isFinishing, and checks that reports grew by exactly one and that the new report carries the typed content. I leave the images field unchecked. What the backend stores for "no picture" is not something this class has pinned down, and a guess would make the test brittle.

The other gap is the opposite case. emptyFeedbackIsNotSent sends nothing at all. A screen that accepts an attached picture as a substitute for text would still pass it. The new case attaches a picture through addImage and the same picked(picture()) result as the image test, leaves etContent empty and presses btnOK. It expects the same msg_qingshuru_ninbaoguideyijian toast, an unfinished screen and an unchanged reports size. The screen probably validates the text before it looks at images, so the toast should be identical. If the screen checked images first, this case would expose a real difference in behaviour, which is what I want to know.

For "about us", aboutUsOpensPage waits for two entries and only clicks position 0, expecting a URL ending in resources/about.html. The second entry is served by the backend but never opened. A list whose click handler ignores the position and always loads the first URL would go unnoticed. The new case clicks position 1 and takes the next webviewActivity intent. It asserts that web_load_url is present and does not end in resources/about.html. I pass the position as the id too, mirroring the existing call's (null, 0, 0). The adapter probably keys off the position anyway.

I considered folding the reverse steps into the existing tests, for example tapping the privacy switches a second time at the end of privacySwitchesFollowServer. That would make one test's failure hide the other's. It would also change what an existing test means, when I only want to add to it. Separate tests keep each claim readable in its own name and comment, and setUp registers a fresh me for each one, so there is no cross-talk through server state. The shared helpers cut the repetition that separate tests would otherwise bring.

Everything the new cases call already exists in this class or its support base: go, open, next, settled, await, idle, register, call, api, list, token, id, idx, picked, picture, serverField, swipeMenu, ShadowToast and MyUtil. No imports change. The test method names stay as they were, so anything that selects tests by name still finds them.

Taken together, a run should now show that each privacy switch can be turned back, that the friend setting can return to direct adding, that a swipe removes only its own row, that text-only feedback is sent while picture-only feedback is refused, and that each about entry opens its own page.

@@ -2,7 +2,8 @@
  * Walks the screens under the me tab under Robolectric against the in-process backend, checking
  * each change both on screen and on the server. setUp registers and logs in me; me() opens the me
  * tab, and go taps a row and opens whatever screen that tap started, so the tests chain go calls
- * to reach nested settings. login signs in again to fetch my current user info straight from the
+ * to reach nested settings; privacy opens the privacy screen that way, and tap clicks switches one
+ * at a time, letting each settle. login signs in again to fetch my current user info straight from the
  * server. The feedback tests read the backend's reports list through serverField to see what was
  * sent.
  */
@@ -147,13 +148,10 @@
 	// 隐私与通知: 隐藏手机号、陌生人看朋友圈、免打扰到后台; 声音只在本机
 	@Test
 	public void privacySwitchesFollowServer() {
-		Activity alarm = go(go(me(), R.id.llSetting), R.id.llAlarm);
+		Activity alarm = privacy();
 		// Sound is read before toggling because only its local value can be compared afterwards.
 		boolean sound = MyUtil.getBooleanPreferences(app, "voiceMode");
-		for (int id : new int[] { R.id.ivHideMobile, R.id.ivCanSee, R.id.ivMsgNotDisturb, R.id.ivMsgSound }) {
-			alarm.findViewById(id).performClick();
-			settled(alarm);
-		}
+		tap(alarm, SWITCHES);
 		JSONObject u = login();
 		// Hidden phone shows as security 1, and stranger access as isShowAction 0.
 		assertEquals(1, u.getIntValue("security"));
@@ -163,10 +161,28 @@
 		assertEquals(!sound, MyUtil.getBooleanPreferences(app, "voiceMode"));
 	}
 
+	// 隐私开关各点两次: 后台和本机都回到原来的值
+	@Test
+	public void privacySwitchesTurnBack() {
+		JSONObject was = login();
+		boolean sound = MyUtil.getBooleanPreferences(app, "voiceMode");
+		Activity alarm = privacy();
+		tap(alarm, SWITCHES);
+		// The first round must have reached the server, or turning back would prove nothing.
+		assertEquals(1, login().getIntValue("security"));
+		tap(alarm, SWITCHES);
+		JSONObject u = login();
+		for (String key : new String[] { "security", "isShowAction" })
+			assertEquals(key, was.getIntValue(key), u.getIntValue(key));
+		assertEquals(was.getBooleanValue("isRemindMaterialMessage"), u.getBooleanValue("isRemindMaterialMessage"));
+		// Sound never reaches the server, so only the local voiceMode is compared.
+		assertEquals(sound, MyUtil.getBooleanPreferences(app, "voiceMode"));
+	}
+
 	// 加好友设置: 允许任何人直接加我为好友 → 申请即成好友; 加我为好友时需要验证 → 申请待我同意
 	@Test
 	public void addFriendSetting() {
-		Activity add = go(go(go(me(), R.id.llSetting), R.id.llAlarm), R.id.llAddFriendSetting);
+		Activity add = go(privacy(), R.id.llAddFriendSetting);
 		add.findViewById(R.id.llAnyCan).performClick();
 		await(() -> add.findViewById(R.id.ivAnyCan).getVisibility() == View.VISIBLE);
 		// With "anyone can add me", isAddFriend is 1 and a request makes both sides friends at
@@ -187,12 +203,29 @@
 		assertEquals(idx(b), list(api(CallUtils.requestMsgFriendList.class).getCall(token(me), "")).getJSONObject(0).getLongValue("userIdx"));
 	}
 
+	// 加好友设置改回“允许任何人直接加我为好友”: 之后的申请又直接成好友
+	@Test
+	public void addFriendSettingSwitchesBack() {
+		Activity add = go(privacy(), R.id.llAddFriendSetting);
+		// Verification first, so switching back is a real change whatever the default is.
+		add.findViewById(R.id.llAllCan).performClick();
+		await(() -> add.findViewById(R.id.ivAllCan).getVisibility() == View.VISIBLE);
+		assertEquals(0, login().getIntValue("isAddFriend"));
+		add.findViewById(R.id.llAnyCan).performClick();
+		await(() -> add.findViewById(R.id.ivAnyCan).getVisibility() == View.VISIBLE);
+		assertEquals(1, login().getIntValue("isAddFriend"));
+		JSONObject c = register("阿丙");
+		call(api(CallUtils.requestAddMsgFriend.class).getCall("41", token(c), "", id(me), ""));
+		assertEquals(idx(c), list(api(CallUtils.getMsgFriendList.class).getCall(token(me), "")).getJSONObject(0).getLongValue("userIdx"));
+		assertEquals(idx(me), list(api(CallUtils.getMsgFriendList.class).getCall(token(c), "")).getJSONObject(0).getLongValue("userIdx"));
+	}
+
 	// 黑名单: 左滑“移出”
 	@Test
 	public void unblocksFriend() throws Exception {
 		// Flag "1" puts the new user on my blacklist before the screen opens.
 		call(api(CallUtils.setMsgFriendBlack.class).getCall(token(me), "", id(register("坏人")), "1"));
-		Activity black = go(go(go(me(), R.id.llSetting), R.id.llAlarm), R.id.llFriend);
+		Activity black = go(privacy(), R.id.llFriend);
 		ListView lv = black.findViewById(R.id.lvList);
 		ListAdapter list = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter(); // 去掉下拉、上拉的头尾
 		await(() -> list.getCount() == 1);
@@ -201,6 +234,21 @@
 		swipeMenu(list.getView(0, null, lv));
 		await(() -> list.getCount() == 0);
 		assertTrue(list(api(CallUtils.getMsgFriendBlackList.class).getCall(token(me), "")).isEmpty());
+	}
+
+	// 黑名单里有两个人: 左滑只移出那一个
+	@Test
+	public void unblocksOnlySwipedUser() throws Exception {
+		for (String name : new String[] { "坏人甲", "坏人乙" })
+			call(api(CallUtils.setMsgFriendBlack.class).getCall(token(me), "", id(register(name)), "1"));
+		Activity black = go(privacy(), R.id.llFriend);
+		ListView lv = black.findViewById(R.id.lvList);
+		ListAdapter list = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter(); // 去掉下拉、上拉的头尾
+		await(() -> list.getCount() == 2);
+		// Removing one row must leave the other both on screen and on the server.
+		swipeMenu(list.getView(0, null, lv));
+		await(() -> list.getCount() == 1);
+		assertEquals(1, list(api(CallUtils.getMsgFriendBlackList.class).getCall(token(me), "")).size());
 	}
 
 	// 意见反馈带一张图片
@@ -221,6 +269,20 @@
 		assertTrue(r.getString("images").startsWith("uploads/"));
 	}
 
+	// 意见反馈只写文字, 不带图片也能发
+	@Test
+	public void feedbackWithoutImageIsSent() throws Exception {
+		Activity fb = go(go(me(), R.id.llSetting), R.id.llVersion);
+		((EditText) fb.findViewById(R.id.etContent)).setText("希望加夜间模式");
+		List<JSONObject> reports = serverField("reports");
+		int before = reports.size();
+		fb.findViewById(R.id.btnOK).performClick();
+		await(fb::isFinishing);
+		// Exactly one report arrives, carrying the typed text.
+		assertEquals(before + 1, reports.size());
+		assertEquals("希望加夜间模式", reports.get(before).getString("content"));
+	}
+
 	// 没写意见不发送
 	@Test
 	public void emptyFeedbackIsNotSent() throws Exception {
@@ -228,6 +290,22 @@
 		List<JSONObject> reports = serverField("reports");
 		int before = reports.size();
 		// With no text typed, sending only shows a toast and keeps the screen open.
+		fb.findViewById(R.id.btnOK).performClick();
+		idle();
+		assertEquals(app.getString(R.string.msg_qingshuru_ninbaoguideyijian), ShadowToast.getTextOfLatestToast());
+		assertFalse(fb.isFinishing());
+		assertEquals(before, reports.size());
+	}
+
+	// 只加了图片没写意见, 同样不发送
+	@Test
+	public void imageWithoutTextIsNotSent() throws Exception {
+		Activity fb = go(go(me(), R.id.llSetting), R.id.llVersion);
+		fb.findViewById(R.id.addImage).performClick();
+		shadowOf(fb).receiveResult(next(fb), Activity.RESULT_OK, picked(picture()));
+		List<JSONObject> reports = serverField("reports");
+		int before = reports.size();
+		// A picture does not stand in for the text: same toast, screen stays open.
 		fb.findViewById(R.id.btnOK).performClick();
 		idle();
 		assertEquals(app.getString(R.string.msg_qingshuru_ninbaoguideyijian), ShadowToast.getTextOfLatestToast());
@@ -247,8 +325,36 @@
 		assertTrue(web.getStringExtra("web_load_url").endsWith("resources/about.html"));
 	}
 
+	// 关于我们的第二项也打开网页, 但不是关于页
+	@Test
+	public void aboutUsSecondEntryOpensOtherPage() {
+		Activity about = go(go(me(), R.id.llSetting), R.id.llGuide);
+		ListView lv = about.findViewById(R.id.detail_us_lv);
+		await(() -> lv.getCount() == 2);
+		lv.performItemClick(null, 1, 1);
+		Intent web = next(about, webviewActivity.class);
+		String url = web.getStringExtra("web_load_url");
+		assertTrue(url, url != null && !url.endsWith("resources/about.html"));
+	}
+
 	Activity me() {
 		return open(WodeMainActivity.class);
+	}
+
+	// 隐私与通知上的开关: 隐藏手机号、陌生人看朋友圈、免打扰、声音
+	static final int[] SWITCHES = { R.id.ivHideMobile, R.id.ivCanSee, R.id.ivMsgNotDisturb, R.id.ivMsgSound };
+
+	// 设置 → 隐私与通知
+	Activity privacy() {
+		return go(go(me(), R.id.llSetting), R.id.llAlarm);
+	}
+
+	// 依次点这些开关, 每点一个等它落定
+	void tap(Activity screen, int... ids) {
+		for (int id : ids) {
+			screen.findViewById(id).performClick();
+			settled(screen);
+		}
 	}
 
 	// 点一行, 打开它启动的页面
